The shape filters test intensity and z-score the same way in six places: a NaN value passes, and a number must lie in the filter's range. The x/y position check is also written out three times in the particle classification. These copies have to stay identical by hand, and the long conditions are hard to compare across modes. The differences that matter, such as how far attributesMax reaches and where advancedAttributesMax applies, get lost among them. I want each shared test written once, with every accept and refuse decision kept exactly as it is now.

getCategory and the two-argument static isAccepted each switch on the lower of the particle's mode and the filter's mode. Each has three branches, and each branch is one long boolean expression of range checks. Every branch contains the same pair of conditions: `(Double.isNaN(x) || s.intensity.contains(x))` for the intensity and the same shape for the z-score. getCategory reads these values from getIntensity and getZscore, and isAccepted reads them from the boundary. getCategory also repeats `(!s.xActive || s.x.contains(getCalibratedX())) && (!s.xActive || s.y.contains(getCalibratedY()))` in all three branches. In the median-axis branch it is wrapped in a check on s.advancedAttributesMax.

The copies are not wrong today, but they make the real differences hard to spot. The intensity pair sits inside the attributesMax parenthesis in some branches and outside it in others. Position is only exempted by advancedAttributesMax in the median-axis branch. When every branch spells out the same low-level tests, a reader has to check parentheses character by character to see which rules differ between modes. A future change to NaN handling would also have to be repeated six times.

I plan two private helpers placed just before getCategory. The first is a static method that takes the filter, an intensity and a z-score, and returns the same conjunction of NaN-tolerant range checks. It has to be static because isAccepted is static and works on a Boundary, not on this particle. Passing plain numbers lets the same method serve both the particle and the boundary. The second is an instance method that tests the calibrated centre. It returns `!s.xActive || (s.x.contains(getCalibratedX()) && s.y.contains(getCalibratedY()))`. That is the same truth table as the two separate `!s.xActive ||` terms, with the xActive test written once.

I considered a bigger step: one shared method that tests a whole mode's ranges for both particle and boundary. The code argues against it. In getCategory, attributesMax skips the whole shape block, while in isAccepted it skips only area and length (median axis) or area and circularity (smoothed). isAccepted has no position test at all. Merging the branches would either change these rules or need flags that are harder to read than the current code. So I only pull out the pieces that are truly identical, and every parenthesis that decides what attributesMax covers stays where it is.

Each call site must keep the helper in the same place in the expression, including the closing parenthesis. In the median-axis branch of getCategory the intensity pair is inside the attributesMax group and followed by more terms, so the call simply takes its place. In the smoothed and default branches, and in the default branch of isAccepted, the z-score line also closes the attributesMax group. The call there has to end with that extra parenthesis. The position check in the median-axis branch becomes `(s.advancedAttributesMax || isPositionAccepted(s))`, so the advanced flag still exempts both coordinates at once. In the other two branches the call stands alone after the attributesMax group, as the two position lines do now.

One small evaluation difference comes with the change. At present getIntensity is called twice when it is not NaN, and getZscore is not called when the intensity check already fails. With the helper, both values are read once, as arguments, whenever evaluation reaches that term. This only matters if these getters have side effects. They are probably plain accessors, but I still have to check that. The Boundary getters are in the same position. No result changes, because the helper combines the same two tests with the same short-circuit between them.

Two examples show the values. Take intensity NaN, z-score 2.0 and a z-score range of 0 to 1. Today the first term is true because of NaN, and the second is false because 2.0 is not NaN and not in the range, so the branch fails. The helper gives true && false, which is false. Now take intensity 5 in a range of 0 to 10 and z-score NaN: both forms give true. For position, take xActive true, x inside its range and y outside. Today that is (false || true) && (false || false), which is false. The new form is false || (true && false), also false. With xActive false, both forms give true without reading any coordinate.

The existing comments stay accurate. The median-axis comment says a NaN intensity or z-score counts as a pass, and that x and y are tested only when xActive is set unless advancedAttributesMax is set. Both remain true. The branch comments in isAccepted list which checks attributesMax skips, and those groupings do not change. The helpers get short comments of their own that state the NaN rule and the xActive rule, so the rules are written down in one place.

For tests, existing checks build a Bacteria in mode 3 and expect isAccepted to be true, a blob and an edge particle to be refused, and a holed particle in mode 0 to be refused. All of these should still pass. I would add cases that pin down the shared pieces. One is a particle whose z-score is NaN but whose intensity is in range, which should still be accepted. Another is an out-of-range z-score, which should be refused in every mode. A third is a filter with xActive set and y out of range, which should be refused in smoothed mode but accepted in median-axis mode when advancedAttributesMax is set. The same NaN cases through the static Boundary path of isAccepted would cover the second caller.

Nothing public changes: no signatures, names or return values. Both helpers are private. isAccepted(Boundary, Parameter) is called from cluster segmentation and keeps its behaviour, including setting the morphology to the index of the first filter that accepts.

@@ -87,6 +87,23 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Tests intensity and z-score against the filter's ranges. A NaN value has no measurement and
+     * counts as a pass, so each range is only checked when its value is a number.
+     */
+    private static boolean isIntensityAccepted(ShapeFilter s, double intensity, double zscore) {
+        return (Double.isNaN(intensity) || s.intensity.contains(intensity))
+                && (Double.isNaN(zscore) || s.zscore.contains(zscore));
+    }
+
+    /**
+     * Tests the calibrated centre against the filter's x and y ranges. Both ranges are skipped
+     * when xActive is not set, and both must contain the position when it is.
+     */
+    private boolean isPositionAccepted(ShapeFilter s) {
+        return !s.xActive || (s.x.contains(getCalibratedX()) && s.y.contains(getCalibratedY()));
     }
 
     @Override
@@ -113,8 +130,7 @@
                             if (s.attributesMax
                                     || (s.area.contains(area)
                                     && s.length.contains(length)
-                                    && (Double.isNaN(getIntensity()) || s.intensity.contains(getIntensity()))
-                                    && (Double.isNaN(getZscore()) || s.zscore.contains(getZscore()))
+                                    && isIntensityAccepted(s, getIntensity(), getZscore())
                                     && s.solidity.contains(solidity)
                                     && s.width.contains(width)
                                     && s.widthRange.contains(getWidthStat())
@@ -125,9 +141,7 @@
                                     && s.angularity.contains(getAngularity())
                                     && s.angularityRange.contains(getAngularityStat())
                                     && s.angularityVariation.contains(getAngularityAmplitude()))
-                                    && (s.advancedAttributesMax
-                                    || ((!s.xActive || s.x.contains(getCalibratedX()))
-                                    && (!s.xActive || s.y.contains(getCalibratedY()))))
+                                    && (s.advancedAttributesMax || isPositionAccepted(s))
                                     && s.nbPole.contains(getPoleCount())
                                     && s.nbJunction.contains(getJunctionCount())
                                     && s.nbHole.contains(getHolesCount())
@@ -150,10 +164,8 @@
                                     && s.solidity.contains(solidity)
                                     && s.width.contains(width)
                                     && s.length.contains(length)
-                                    && (Double.isNaN(getIntensity()) || s.intensity.contains(getIntensity()))
-                                    && (Double.isNaN(getZscore()) || s.zscore.contains(getZscore())))
-                                    && (!s.xActive || s.x.contains(getCalibratedX()))
-                                    && (!s.xActive || s.y.contains(getCalibratedY()))
+                                    && isIntensityAccepted(s, getIntensity(), getZscore()))
+                                    && isPositionAccepted(s)
                                     && s.nbHole.contains(getHolesCount())
                                     && mode >= s.mode) {
                                 // A shape that passes in smoothed mode is accepted directly,
@@ -169,10 +181,8 @@
                                 || (s.area.contains(area)
                                 && s.circularity.contains(circularity)
                                 && s.solidity.contains(solidity)
-                                && (Double.isNaN(getIntensity()) || s.intensity.contains(getIntensity()))
-                                && (Double.isNaN(getZscore()) || s.zscore.contains(getZscore())))
-                                && (!s.xActive || s.x.contains(getCalibratedX()))
-                                && (!s.xActive || s.y.contains(getCalibratedY()))
+                                && isIntensityAccepted(s, getIntensity(), getZscore()))
+                                && isPositionAccepted(s)
                                 && s.nbHole.contains(getHolesCount())
                                 && mode >= s.mode) {
                             return CATEGORY_ACCEPTED;
@@ -232,8 +242,7 @@
                             if ((s.attributesMax
                                     || (s.area.contains(boundary.getArea())
                                     && s.length.contains(boundary.getLength())))
-                                    && (Double.isNaN(boundary.getIntensity()) || s.intensity.contains(boundary.getIntensity()))
-                                    && (Double.isNaN(boundary.getZscore()) || s.zscore.contains(boundary.getZscore()))
+                                    && isIntensityAccepted(s, boundary.getIntensity(), boundary.getZscore())
                                     && s.solidity.contains(boundary.getSolidity())
                                     && s.width.contains(boundary.getWidth())
                                     && s.widthRange.contains(boundary.getWidthStat())
@@ -263,8 +272,7 @@
                                     && s.solidity.contains(boundary.getSolidity())
                                     && s.width.contains(boundary.getWidth())
                                     && s.length.contains(boundary.getLength())
-                                    && (Double.isNaN(boundary.getIntensity()) || s.intensity.contains(boundary.getIntensity()))
-                                    && (Double.isNaN(boundary.getZscore()) || s.zscore.contains(boundary.getZscore()))
+                                    && isIntensityAccepted(s, boundary.getIntensity(), boundary.getZscore())
                                     && s.nbHole.contains(boundary.getHolesCount())
                                     && mode >= s.mode) {
                                 return true;
@@ -278,8 +286,7 @@
                                 || (s.area.contains(boundary.getArea())
                                 && s.circularity.contains(boundary.getCircularity())
                                 && s.solidity.contains(boundary.getSolidity())
-                                && (Double.isNaN(boundary.getIntensity()) || s.intensity.contains(boundary.getIntensity()))
-                                && (Double.isNaN(boundary.getZscore()) || s.zscore.contains(boundary.getZscore())))
+                                && isIntensityAccepted(s, boundary.getIntensity(), boundary.getZscore()))
                                 && s.nbHole.contains(boundary.getHolesCount())
                                 && mode >= s.mode) {
                             return true;
